When a dynamic config request finishes, its data reaches the waiting message only if it already is a fastjson `JSONObject`. A config that arrives as JSON text, as a map or as a plain bean is thrown away, and the requester gets null, just as if the server had sent nothing. Usable configuration is lost without a trace.

Config data in any of those forms should be delivered as a JSON object. Data that is a `JSONObject` today must arrive unchanged, and data that cannot be read as an object, such as an array or broken text, must still give null.

The finish callback takes `fusionMessage.getResponseData()`, casts it to `JSONObject` and stores the result in `msg`. Everything sits in a try whose catch takes any `Throwable` and stores null. So the cast is the only test of whether the config is usable, and it asks about the Java class of the object, not its content. A string holding a perfectly good JSON object fails it, as does a `HashMap` or a bean with getters. Whoever dispatched `msg` then sees a finished message with null data, which looks the same as an empty reply.

Two inputs show the difference. Suppose the response data is the string {"version":"12"}. Under the present lines the cast throws a `ClassCastException`, the catch runs, and `msg` ends up with null. Under the new lines the string is parsed, the result is a `JSONObject`, and `msg` holds an object whose version is "12". Now suppose the data is the string [1,2]. Today that is null as well, and it stays null: the text parses to an array, which is not a `JSONObject`, so the helper returns null without needing an exception.

I want the conversion in one private static helper, `toConfigJson`, called from the existing try. The obvious shortcut is to run everything through `JSON.toJSON`, but that does not parse text, so strings need their own branch with `JSON.parse`. Maps and beans go through `JSON.toJSON`, which builds a `JSONObject` from entries or getters. Another option is to hand the raw data to `msg` and let each requester sort it out, but the callback already promises a JSON object or null, and requesters probably cast on that basis. Keeping that promise and widening what satisfies it is the safer route.

The second branch matters most for compatibility. If the data is already a `JSONObject`, the helper returns that same instance, so nothing is copied and nobody who works today gets a different object. Null data also gives null as before, since a null reference passes the present cast without trouble. The only outcome that changes is for data that is now dropped although it has an object form: those requesters receive an object where they used to receive null. That is the purpose of the work, though any requester that treats null as a sign of an unexpected form still has to be checked.

I am keeping the catch around the call. Malformed text makes the parser throw, and a bean getter can throw during conversion; neither should escape from a network callback. Both therefore still end in null. I considered reporting unreadable data through `msg.setError`, as the failure callback does, but that would turn a finished message into a failed one for requesters who cope with null today, and it would need an error code that nothing here defines. The failure path stays as it is.

Some comments have to follow. The description at the top says the finish callback copies the response data, which is no longer the whole story once text, maps and beans are converted. The comment above the try explains the null by the cast throwing, and the cast is gone from there. Both should describe the forms that are accepted and when null is the result. The only new import is fastjson's `JSON`, from the library that already supplies `JSONObject`.

A test should run the finish callback with each form and look at what `msg` holds: the identical instance for a `JSONObject`, equal content for JSON text, a map and a small bean, and null for null, for an array in text, for a list, for a number and for truncated text such as {"version":. The last case should also show that no exception leaves the callback.

@@ -2,12 +2,14 @@
  * Handles an incoming fusion message by building a dynamic-config request from the app's version
  * name and the worker DB version, then sending it as an MTop network message on the fusion bus.
  * The network message's callbacks write their outcome back into the original message `msg`. On
- * failure they copy the error code, message and description. On finish they copy the response
- * data, or null if it cannot be read as a JSON object. The method returns false right after
- * dispatching, without waiting for either callback.
+ * failure they copy the error code, message and description. On finish they store the response
+ * data as a JSON object, converting it first when it arrives as JSON text, a map or a bean, or
+ * null if it cannot be read as one. The method returns false right after dispatching, without
+ * waiting for either callback.
  */
 package com.taobao.trip.commonservice.impl.update.net;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.common.update.DynamicResourceUtils;
 
@@ -47,10 +49,10 @@
 
             @Override
             public void onFinish(FusionMessage fusionMessage) {
-                // If the response data is not a JSONObject the cast throws, and the catch stores
-                // null instead of letting the callback fail.
+                // Data without a JSON object form gives null. If the conversion throws, as it does
+                // for broken JSON text, the catch stores null instead of letting the callback fail.
                 try {
-                    JSONObject responseJsonObj = (JSONObject) fusionMessage.getResponseData();
+                    JSONObject responseJsonObj = toConfigJson(fusionMessage.getResponseData());
                     msg.setResponseData(responseJsonObj);
                 } catch (Throwable t) {
                     msg.setResponseData(null);
@@ -60,4 +62,27 @@
         FusionBus.getInstance().dispatch(fusionMessage);
         return false;
     }
+
+    // Reads the data of a finished request as a JSON object. A JSONObject is handed on as it is.
+    // The result is null when there is no data, or when the data has no object form, as with an
+    // array or a number. Exceptions from parsing or converting are left to the caller.
+    private static JSONObject toConfigJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        Object json;
+        if (data instanceof String) {
+            json = JSON.parse((String) data);
+        } else {
+            // toJSON does not parse text, but it turns maps and beans into a JSONObject.
+            json = JSON.toJSON(data);
+        }
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return null;
+    }
 }
